The integral image can only be built from a full 8-bit grayscale image. Colour images are refused with "Image type not supported.", and a grayscale crop taken with getSubimage is accepted but silently gives sums over the wrong pixels. Make it accept the ordinary 8-bit-per-channel RGB, BGR, ARGB and ABGR images, reduced to brightness with any alpha ignored, and make crops of every accepted type give sums over the cropped pixels only. The array from getData should then hold exactly width times height values, also for crops. Full grayscale images keep today's results, and other types are still refused.

Compute does three jobs in one body: it copies pixels into the float buffer, stretches them to 0..1, and starts the summing. The copy is tied to one layout. Only TYPE_BYTE_GRAY has a case, so anything else reaches the default branch and throws. A caller with a colour frame has to convert it beforehand, although all the sums need is one brightness value per pixel.

The second problem is quieter and worse. The copy loop uses the same counter to read srcbyte and to write data, so it assumes that pixel (x, y) sits at x + y * Width in the source bytes. That holds for an image that owns its buffer with no gap between rows. It fails for the result of getSubimage, which shares its parent's buffer: the crop does not start at index 0, and its rows are as far apart as the parent's rows.

A small case shows it. Take a 4 by 2 gray image with rows 10, 20, 30, 40 and 50, 60, 70, 80, and crop the right half, two columns by two rows. The crop is 30, 40 over 70, 80. The present loop reads indices 0 to 3 and gets 10, 20, 30, 40. With min 10 and max 40, the first pixel of the second row normalises to about 0.667. Nothing throws; the numbers are simply from the wrong place.

The buffer size has the same root cause. It comes from the data buffer's element count, which is 8 for that crop although it has only 4 pixels, so four floats belong to no pixel at all. For a three-byte colour image the count would be three times the pixel count. Before colour can work, the buffer has to be sized by width times height. For a full gray image without row padding the two numbers are equal, so reuse between frames of one size carries on as now.

For the position of a pixel I rely on what the raster already knows. Its sample model gives the scanline stride and the offset of a sample, and the raster's translation says where the crop sits within the parent. In the example the translation is -2 horizontally, so the first sample is at 2 and the next row starts at 6. The loop then reads 30, 40, 70, 80. With min 30 and max 80 these become 0, 0.2, 0.8 and 1, and the summed array is 0, 0.2, 0.8, 2, with length 4. The data buffer can also carry an offset of its own, and getData on the buffer does not apply it, so I add that too.

The simplest alternative is Raster.getSamples, which hides strides and offsets completely. I decide against it because it fetches samples through the sample model and, for colour, needs one pass per band with somewhere to keep the intermediate values. Surf calls Compute on an integral image it already holds, so this is probably a per-frame path, and the present code already reads the raw array for what I take to be the same reason. Another option is to draw every input into a temporary gray BufferedImage. That costs an extra image per call, and the colour conversion it applies would make the brightness values harder to state and to test.

For brightness I use the familiar weights 299, 587 and 114 over 1000. They add up to exactly 1000, so a pixel whose three channels are all v comes out as v, because 1000 * v divided by 1000 is exact in float for v up to 255. A gray picture stored in a colour layout therefore gives the same integral image as the same bytes stored as gray. I keep the fraction instead of rounding, since the target is a float array anyway.

As a colour example, take a 3 by 1 TYPE_INT_RGB image of black, pure red and white. Today it throws IllegalArgumentException. With the new code the brightnesses are 0, 76.245 and 255, normalised to 0, 0.299 and 1, and the running sums are 0, 0.299 and 1.299, up to float rounding.

The byte layouts and the int layouts need separate loops because their storage differs. For TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR the sample model's bands are red, green and blue in that order whatever the byte order is, so asking for the offsets of bands 0, 1 and 2 covers both. For the int types, green always sits at bit 8 and only red and blue trade places, so two shift arguments cover TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR.

Alpha is the one judgement call. There is no background here to blend against, so I ignore it and say so in the comment. The premultiplied variants stay refused: their colour channels are already scaled by alpha, so reading them as plain colour would darken translucent pixels without warning. They keep the existing exception and its text, as do indexed and 16-bit images.

The normalisation moves out of the gray case, because every type needs it. It now finds the minimum and maximum by walking data after loading, not while copying. For gray input these are the same values in the same order, with the same starting values for min and max, followed by the same four array calls. A flat image therefore goes through the same arithmetic as before, including its infinite scale; I leave that alone because it is a separate question. The cost is one more pass over the floats, which seems fair for not repeating the comparison in three loops.

Callers need no change. Compute, the constructors and getData keep their signatures, and all the new methods are private, so the subclass in TT_SurfBridge that overrides area and areafast cannot collide with them. The one visible difference on input that is accepted today is for crops: different sums, and an array from getData that is shorter. Anyone who has been compensating for the old length would notice, but since the contents were wrong I doubt that anyone depends on it.

When a type is refused, the sizes and the buffer have already been updated before the exception, as happens today. I keep that order, because checking first would be a separate promise about the state after a failure. The buffer in that case is now sized by pixels too, which does no harm.

Tests should pin the 4 by 2 crop above, including the array length, and the same crop taken from a colour parent. A second crop with a nonzero y would check the vertical translation. One test should fill every accepted colour type through setRGB with the same opaque pixels and expect equal sums, which catches swapped red and blue. Another should compare a neutral colour image with its gray twin. The existing check that expects 100 / 255f from a single-pixel area should hold unchanged, and a premultiplied image should still throw.

@@ -4,7 +4,11 @@
 import arrays.ArrayComparator;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class IntegralImage {
 	/*
@@ -13,7 +17,8 @@
 	private float data[]= null;
 
 	/**
-	 * the width, the height and the size of the image
+	 * the width, the height and the size of the image. The size is the number of
+	 * pixels (Width * Height), whatever the storage of the source image.
 	 */
 	private int Width,Height,Size;
 	
@@ -26,6 +31,9 @@
 	public IntegralImage() {
 	}
 
+	/**
+	 * @param image the image to sum, of any type accepted by Compute(...)
+	 */
 	public IntegralImage(BufferedImage image) {
 		Compute(image);
 	}
@@ -37,17 +45,16 @@
 	 * (row,column) or (y,x) so the image converted is in (x,y) orientation.
 	 * 
 	 * @param image the image used to construct the integral image. It should be an
-	 * 8 bits per pixel grayscale image
+	 * 8 bits per pixel grayscale image, or a RGB, BGR, ARGB or ABGR image with 8 bits
+	 * per channel (not premultiplied). Colors are reduced to their luminance and alpha
+	 * is ignored. It can be a sub-image: only its own pixels are summed.
 	 */
 	public void Compute(BufferedImage image) {
-		float min = Float.MAX_VALUE;
-		float max = Float.MIN_VALUE;
-
-
-		// The float buffer is kept between calls whenever the new image has the same byte count,
-		// so repeated frames of one size do not reallocate.
-		if (data == null ||  data.length != image.getRaster().getDataBuffer().getSize()){
-			Size=image.getRaster().getDataBuffer().getSize();
+		// The float buffer is kept between calls whenever the new image has the same number of
+		// pixels, so repeated frames of one size do not reallocate.
+		final int pixels = image.getWidth() * image.getHeight();
+		if (data == null || data.length != pixels){
+			Size = pixels;
 			data = null;
 			data = new float[Size];
 		}
@@ -59,44 +66,33 @@
 
 		switch (image.getType()) {
 		case BufferedImage.TYPE_BYTE_GRAY:
-			// Pixels are read row by row, one byte each, so pos always equals x + y * Width.
-			final byte[] srcbyte = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-			int pos = 0;
-			for (int y =0; y< Height;y++ )
-				for (int x = 0; x < Width ;x++, pos++) {
-					// Masking turns the signed byte into its unsigned value, 0 to 255.
-					final int v = srcbyte[pos] & 0xff;
-					data[pos] = v;
-					if (v < min){
-						min = v;
-					}
-					if (max < v){
-						max = v;
-					}
-			}
-
-			// normalization
-			final float scale = 1f/(max-min);
-			// Normalisation maps the frame's darkest pixel to 0 and its brightest to 1, clamping
-			// anything outside. Example: min 10, max 210 gives scale 1/200, so a pixel of 110
-			// becomes 0.5.
-			ArrayArithmetic.Subtract(data, min, data);
-			ArrayComparator.Compare(data, ">=", 0f, data, 0f, data);
-			ArrayArithmetic.Multiply(data, scale, data);
-			ArrayComparator.Compare(data, "<=", 1f, data, 1f, data);
-			// The sums are built in place over the normalised values, so every entry is a sum of
-			// values in 0..1.
-			ComputeIntegralImage();
+			LoadGray(image.getRaster());
+			break;
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_4BYTE_ABGR:
+			LoadByteColor(image.getRaster());
+			break;
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_ARGB:
+			LoadIntColor(image.getRaster(), 16, 0);
+			break;
+		case BufferedImage.TYPE_INT_BGR:
+			LoadIntColor(image.getRaster(), 0, 16);
 			break;
 		default:
 			throw new IllegalArgumentException("Image type not supported.");
 		}
-	}
-
-
-
-	/**
-	 * construct the integral image
+
+		Normalize();
+		// The sums are built in place over the normalised values, so every entry is a sum of
+		// values in 0..1.
+		ComputeIntegralImage();
+	}
+
+
+
+	/**
+	 * construct the integral image in place, from the normalized pixels in data
 	 */
 	private void ComputeIntegralImage() {
 		float rowSum;
@@ -126,6 +122,83 @@
 	}
 
 	/**
+	 * copy the pixels of a grayscale raster into data, 8 bits per pixel
+	 */
+	private void LoadGray(Raster raster) {
+		final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+		final byte[] src = ((DataBufferByte) raster.getDataBuffer()).getData();
+		final int stride = model.getScanlineStride();
+		int row = FirstSample(raster, model, 0);
+		int pos = 0;
+		for (int y = 0; y < Height; y++, row += stride)
+			for (int x = 0; x < Width; x++, pos++) {
+				// Masking turns the signed byte into its unsigned value, 0 to 255.
+				data[pos] = src[row + x] & 0xff;
+			}
+	}
+
+	/**
+	 * copy the luminance of a color raster into data, one byte per channel
+	 */
+	private void LoadByteColor(Raster raster) {
+		final ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+		final byte[] src = ((DataBufferByte) raster.getDataBuffer()).getData();
+		final int step = model.getPixelStride();
+		// what remains between the end of a row and the start of the next one
+		final int skip = model.getScanlineStride() - Width * step;
+		// The bands are always red, green, blue, whatever the order of the bytes.
+		int r = FirstSample(raster, model, 0);
+		int g = FirstSample(raster, model, 1);
+		int b = FirstSample(raster, model, 2);
+		int pos = 0;
+		for (int y = 0; y < Height; y++, r += skip, g += skip, b += skip)
+			for (int x = 0; x < Width; x++, pos++, r += step, g += step, b += step) {
+				data[pos] = Luminance(src[r] & 0xff, src[g] & 0xff, src[b] & 0xff);
+			}
+	}
+
+	/**
+	 * copy the luminance of a color raster into data, one int per pixel.
+	 * Green is always at bit 8, red and blue are at the given shifts.
+	 */
+	private void LoadIntColor(Raster raster, int redShift, int blueShift) {
+		final SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel) raster.getSampleModel();
+		final int[] src = ((DataBufferInt) raster.getDataBuffer()).getData();
+		final int stride = model.getScanlineStride();
+		int row = raster.getDataBuffer().getOffset()
+				+ model.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY());
+		int pos = 0;
+		for (int y = 0; y < Height; y++, row += stride)
+			for (int x = 0; x < Width; x++, pos++) {
+				final int v = src[row + x];
+				data[pos] = Luminance((v >> redShift) & 0xff, (v >> 8) & 0xff, (v >> blueShift) & 0xff);
+			}
+	}
+
+	/**
+	 * map the darkest pixel of data to 0 and the brightest to 1.
+	 * Example: min 10, max 210 gives scale 1/200, so a pixel of 110 becomes 0.5.
+	 */
+	private void Normalize() {
+		float min = Float.MAX_VALUE;
+		float max = Float.MIN_VALUE;
+		for (final float v : data) {
+			if (v < min){
+				min = v;
+			}
+			if (max < v){
+				max = v;
+			}
+		}
+
+		final float scale = 1f/(max-min);
+		ArrayArithmetic.Subtract(data, min, data);
+		ArrayComparator.Compare(data, ">=", 0f, data, 0f, data);
+		ArrayArithmetic.Multiply(data, scale, data);
+		ArrayComparator.Compare(data, "<=", 1f, data, 1f, data);
+	}
+
+	/**
 	 * get the sum of pixel in area (x-1,y-1) to (x-1+width, y-1+height).
 	 * <br> x,y are the coordinate in the original image, not in the integral one. 
 	 * @param x
@@ -199,6 +272,7 @@
 	
 	/**
 	 * Returns the internal array itself, so writes through it change this integral image.
+	 * It holds Width * Height values, row by row without padding.
 	 */
 	public float[] getData(){
 		return data;
@@ -221,6 +295,22 @@
 	public int getHeight(){
 		return Height;
 	}
+
+	/**
+	 * index in the data buffer of the given band of the top left pixel. It is not 0
+	 * for a sub-image, which shares the buffer of its parent.
+	 */
+	private static int FirstSample(Raster raster, ComponentSampleModel model, int band) {
+		return raster.getDataBuffer().getOffset()
+				+ model.getOffset(-raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY(), band);
+	}
+
+	/**
+	 * The weights add up to 1000, so a pixel with r = g = b = v gives exactly v.
+	 */
+	private static float Luminance(int r, int g, int b) {
+		return (299 * r + 587 * g + 114 * b) / 1000f;
+	}
 	
 	
 }
